When a payment is confirmed, the paid-success analytics describe whatever package and pay way are selected on the screen at that moment, not what was ordered. If the selection changes between placing the order and its confirmation, the event carries the wrong product and the wrong payment type, so sales figures per package and channel cannot be trusted.

The paid-success report should describe the package and pay way of the order that was paid. If the ordered item is not in the package list, the selected package may still be reported, as today. Calling updatePaidSuccessEvent() directly must keep working unchanged.

updatePaidSuccessEvent works only from the current UI state. It reads items at selectedItemIndex from vipPaymentInfo, casts that entry to MembershipPackage, and derives payType from selectedPayWay. Its existing comment says so openly: it reports the package selected when it runs, not one stored with the order. The only thing buyAndJoin keeps about an order in these places is the order number, in lastOutTradeNo. By the time afterPayment knows that the order is paid, nothing ties that number to a package or a pay way.

The selection is free to move in the meantime. The screen changes selectedItemIndex through updateUiState whenever a package is tapped, and it also calls payWayList(), which probably replaces the selected pay way when the reply arrives. The order query is a network request as well, so there is a second window between coming back to the screen and the paid branch. In each case the event is sent with plausible but wrong values, which is harder to notice than a missing event.

Take a list holding package 11 at index 0 and package 12 at index 1. The user orders package 11 with pay way 1, and before confirmation the state moves to selectedItemIndex 1 and selectedPayWay 2. Today currentVipPackage becomes package 12 and payType becomes "alipay". With the order remembered, currentVipPackage is package 11 and payType is "wechat". If nothing moves after ordering, both versions give package 11 and "wechat", so the ordinary case reports the same values as before.

I want buyAndJoin to record what was ordered at the point where it stores the order number. A small private class, PlacedOrder, holds the order number, the package and the pay way, and lastPlacedOrder keeps the latest one. Both payment branches fill it right beside the assignment to lastOutTradeNo, so a request that never yields an order number leaves no new record either.

The package has to be looked up before the coroutine starts, from the same state snapshot that buyAndJoin already takes there. Looking it up after the response would reopen a smaller version of the same window, because the list or the selection could change during the request. I search by itemId rather than by index, since a caller can pass an itemId that differs from the selected entry. For the pay way I store the payWay argument, because that argument decides which branch runs and therefore which payment app is launched. The entry itself is kept, so name and price are those the user saw when ordering.

lastOutTradeNo is a public var, so other code could assign an order number that buyAndJoin never created. Trusting lastPlacedOrder blindly would then attach an old package to a foreign order. For that reason PlacedOrder carries its own order number, and afterPayment passes the record on only if that number equals the queried outTradeNo. This comparison also makes clearing the record unnecessary: a leftover one simply does not match the next number. When there is no match, null is passed and the report uses the selection, as it does now.

One alternative is to block selection changes while an order is open, but that would alter the screen to suit analytics and would need a reliable moment to unlock it. Another is to store only the item id and search the list when the payment is confirmed. That fails if the packages have been reloaded without that item, and it could pick up a changed price. Keeping the entry avoids both problems at the cost of one extra reference.

An ordered item may be missing from the package list, most likely the special item. There the record has a null package, and the report falls back to the entry at selectedItemIndex, since I have no MembershipPackage to describe the item with. The pay way still comes from the order. If the selected slot is itself null, the cast fails exactly as it does today; I leave that alone because a proper report for special items would need its own decision about name and price.

updatePaidSuccessEvent() is public, so it stays without parameters and delegates to a private overload with null, which gives its callers the selection-based report they get now. The overload keeps the early return when vipPaymentInfo is null, even when an order is supplied. One side effect is worth knowing: if the selected index no longer fits a reloaded list, the present code throws on the lookup, whereas a recorded package makes that lookup unnecessary and the method carries on.

A test should place an order for package 11 with pay way 1, move the selection to package 12 and pay way 2, confirm the payment, and expect package 11 with "wechat". A second should set lastOutTradeNo by hand to a number that buyAndJoin did not produce and expect the selected package. A third should order an id outside the list and check that the package comes from the selection while the pay type follows the order. Finally, a direct updatePaidSuccessEvent() call should still report the selection.

@@ -98,6 +98,24 @@
      * status.
      */
     var lastOutTradeNo: String? = null
+
+    /**
+     * What was bought with one created order. vipPackage is the list entry as it stood when
+     * buyAndJoin was called, or null when the ordered item was not in the package list. payWay is
+     * the one that decided which payment SDK was launched.
+     */
+    private class PlacedOrder(
+        val outTradeNo: String?,
+        val vipPackage: MembershipPackage?,
+        val payWay: Int
+    )
+
+    /**
+     * buyAndJoin sets this together with lastOutTradeNo. It is not cleared after a query, because
+     * afterPayment uses it only when its order number equals the one that was queried.
+     */
+    private var lastPlacedOrder: PlacedOrder? = null
+
     /**
      * afterPayment calls updatePaidSuccessEvent only while this is false, and that method sets it
      * to true.
@@ -141,6 +159,12 @@
         // while the branch below follows the payWay argument.
         val state = uiState.value
 
+        // The ordered package is looked up now, so that the paid event can still describe it when
+        // the selection or the list changes before the payment is confirmed.
+        val orderedPackage = state.vipPaymentInfo?.items
+            ?.map { it as MembershipPackage? }
+            ?.firstOrNull { it?.id == itemId }
+
         viewModelScope.launch {
             try {
                 // Sixteen random bytes, each formatted as two lowercase hex digits, give a
@@ -175,6 +199,7 @@
                     if (resp.isSuccessful) {
                         resp.data?.let {
                             lastOutTradeNo = it.outTradeNo
+                            lastPlacedOrder = PlacedOrder(it.outTradeNo, orderedPackage, payWay)
                             val req = PayReq().apply {
                                 appId = it.appId
                                 partnerId = it.partnerId
@@ -205,6 +230,7 @@
                         // The order number is stored before the SDK call so that a later
                         // afterPayment can query this order.
                         lastOutTradeNo = resp.data.outTradeNo
+                        lastPlacedOrder = PlacedOrder(resp.data.outTradeNo, orderedPackage, payWay)
                         AppUtil.startAlipayPay(activity, orderStr)
                         buyVipReport(1)
                         return@launch
@@ -273,7 +299,11 @@
                         // resp.isSuccessful is also required here, so a true status under an
                         // unsuccessful response does not fire the paid event.
                         if (!flagPaidEventUpdated && resp.isSuccessful && status) {
-                            updatePaidSuccessEvent()
+                            // An order number that buyAndJoin did not record gives null here, and
+                            // the event then falls back to the current selection.
+                            updatePaidSuccessEvent(
+                                lastPlacedOrder?.takeIf { it.outTradeNo == outTradeNo }
+                            )
                         }
                     } else {
                         Log.i(TAG, "lastOutTradeNo is blank")
@@ -387,15 +417,25 @@
     }
 
     /**
-     * Reports the package that is selected when this runs, not one stored with the order. It
-     * returns quietly when no payment info is loaded.
+     * Reports the package and pay way that are selected when this runs, not those of an order.
+     * afterPayment calls the overload below with the order that was paid.
      */
     fun updatePaidSuccessEvent() {
+        updatePaidSuccessEvent(null)
+    }
+
+    /**
+     * Reports the package and pay way of the given order. Without an order both come from the
+     * current selection, and an order whose item was not in the package list takes only the
+     * package from there. It returns quietly when no payment info is loaded.
+     */
+    private fun updatePaidSuccessEvent(order: PlacedOrder?) {
         val vipPayMentInfo = uiState.value.vipPaymentInfo
         if (vipPayMentInfo == null) return
-        val item = vipPayMentInfo.items[uiState.value.selectedItemIndex]
-        val currentVipPackage = item as MembershipPackage
-        val payType = if (uiState.value.selectedPayWay == 1) "wechat" else "alipay"
+        val currentVipPackage = order?.vipPackage
+            ?: vipPayMentInfo.items[uiState.value.selectedItemIndex] as MembershipPackage
+        val payWay = order?.payWay ?: uiState.value.selectedPayWay
+        val payType = if (payWay == 1) "wechat" else "alipay"
         MobclickAgent.onEventObject(AppHolder.getApp(),
             "Um_Event_VipSuc",
             hashMapOf<String, Any>("Um_Key_VipType" to "商品名称:${currentVipPackage.showName}")
